Loading the worker's skills leaves nothing in logcat. When any page request fails, the whole load fails with one generic wrapped error that hides the failing page and its cause. We want log output showing how many pages were expected, which page failed and why, and how many skills loaded.

fetch requests page 0, reads totalPages from it, and builds a list of page Singles through getPageSingles. It merges them, flattens each page's "content" array and maps every item with Skill.fromJson. fetchPage ends in onErrorResumeNext(ApiRequestError.FETCH_SKILLS_PAGE_ERROR.wrapSingle()), so the failure that reaches a caller is the generic wrapped error. It does not say which pageId broke. It probably does not show the underlying network or parse exception clearly either. Nothing records totalPages or the final skill count. A short list, for example because totalPages came back absent and optLong gave 0, looks exactly like a real short list.

The natural point for per-page diagnostics is fetchPage itself. A doOnError placed before onErrorResumeNext still sees the original throwable and still knows pageId. That covers page 0 and every later page in the same way. Logging in fetch's final error path instead would only see the wrapped error. Because Single.merge delivers only the first failure, it would also lose any later pages that fail at about the same time. Each failing fetchPage logs on its own before merge cancels the others. fetchPage already carries @SuppressLint("DefaultLocale"), so String.format fits there. In the flatMap lambda I use plain concatenation so no new lint suppression is needed.

In fetch I read totalPages into a local once. The same value goes to getPageSingles and into two debug lines: one after page 0 arrives and one in doOnSuccess after toList with the skill count. getPageSingles always includes page 0, so the success line reports Math.max(totalPages, 1) pages. The logging needs android.util.Log and a TAG constant. Results, errors, ordering and the shared timestamp stay as they are, because doOnError and doOnSuccess only observe.

Examples: if page 0 reports totalPages 3 and page 2 fails with an IOException, today the caller just gets FETCH_SKILLS_PAGE_ERROR. With the logging, a warning "Failed to fetch skills page 2 (size 100)" appears with the IOException attached, while the error the caller receives is unchanged. If totalPages is absent and page 0 holds 40 items, the log shows "totalPages=0" and then "Loaded 40 skills from 1 page(s)". A test should check that the emitted list and the error type are the same as before.

@@ -8,6 +8,7 @@
 package com.yandex.dalveto.androidapp.resources.skill.data;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
 
 public class SkillsAPIRequestsImpl implements SkillsAPIRequests {
 
+    private static final String TAG = "SkillsAPIRequests";
+
     private static final String PATH_MULTIPLE = "/api/users/current/worker/skills";
     /**
      * Every page request asks for this many items, sorted by lastModifiedDate with the newest
@@ -47,6 +50,8 @@
                 .withGetParam("properties", "lastModifiedDate")
                 .build(JSONObject::new)
                 .runRx()
+                .doOnError(error -> Log.w(TAG, String.format(
+                        "Failed to fetch skills page %d (size %d)", pageId, FETCH_PAGE_SIZE), error))
                 .onErrorResumeNext(ApiRequestError.FETCH_SKILLS_PAGE_ERROR.wrapSingle());
     }
 
@@ -74,18 +79,22 @@
                 .flatMap(jsonObject -> {
                     // Read once, so every skill from every page carries the same load time.
                     long currentTimestamp = System.currentTimeMillis();
+                    long totalPages = jsonObject.optLong("totalPages");
+                    Log.d(TAG, "Skills page 0 loaded, totalPages=" + totalPages);
 
                     // merge subscribes to all page requests together and emits each page as it
                     // completes. Page order, and so the server's sort order, may not be kept in
                     // the final list.
                     return Single.merge(
-                            getPageSingles(jsonObject, jsonObject.optLong("totalPages"))
+                            getPageSingles(jsonObject, totalPages)
                     )
                             .map(page -> CollectionUtils.flatten(page.optJSONArray("content")))
                             .concatMap(Flowable::fromIterable)
                             .toObservable()
                             .map(jsonSkill -> Skill.fromJson(jsonSkill, currentTimestamp))
-                            .toList();
+                            .toList()
+                            .doOnSuccess(skills -> Log.d(TAG, "Loaded " + skills.size()
+                                    + " skills from " + Math.max(totalPages, 1) + " page(s)"));
                 });
     }
 }
